The campus detail carousel ignores the user and the activity lifecycle. Its 3-second auto-advance timer keeps running while someone drags a page. So the pager can jump in the middle of a swipe, or move on a fraction of a second after the user has just picked a page. It also keeps flipping pages while the screen is paused, for example behind the login screen or the share panel.

The carousel should hold still while the user is dragging or the screen is paused. It should wait a full interval after the user lets go or the screen comes back before advancing again.

Today the auto-advance is one Runnable stored in `thread`. It runs only while `isAlive` is true and `mList` is not empty. It moves the pager to `(index + 1) % mList.size()` and posts itself again 3000 ms later. `setViewPager` posts it once when the carousel is built. The page-change listener updates `index` in `onPageSelected`, and `onPageScrollStateChanged` is empty.

So the timer has no idea that a finger is on the pager. It fires strictly every 3 s from when the carousel was built, whatever the user does in between. The only place the pending post is ever removed is teardown, where `isAlive` is cleared. `onPause` only forwards to the map view, so the pager keeps scrolling through pages in the background.

Take a concrete case with three pages. The timer fires at 3 s and shows page 1. At 5.5 s the user swipes to page 2, so `onPageSelected` sets `index` to 2. At 6 s the pending post fires, and `(2 + 1) % 3 = 0` moves the pager to page 0, half a second after the user chose page 2. If the post lands while the finger is still down, the page is yanked away mid-drag.

A second case: the user taps share without being logged in. The login screen opens and this activity pauses. The carousel keeps advancing every 3 s behind it, and the user comes back to an arbitrary page.

The pager already reports exactly the signal I need through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I drop the pending post. On `ViewPager.SCROLL_STATE_IDLE` I schedule a fresh 3 s wait. In the first example, the settle after the swipe to page 2 happens shortly after 5.5 s, and the next advance comes a full 3 s later.

For the lifecycle I add an `isPaused` flag. `onPause` sets it and removes the pending post. `onResume` clears it and schedules a fresh wait. The Runnable also checks `!isPaused`, so a tick that somehow survives does nothing while paused.

I put the scheduling in two small private helpers. `startCarousel` always removes any pending post before posting, so at most one tick is queued whichever path calls it. `stopCarousel` only removes the post. Both do nothing while `thread` is still null. That matters because `onResume` runs right after `onCreate`, long before the data arrives and `setViewPager` creates the Runnable. Robolectric's `setup()` hits exactly that path.

I also route the initial post in `setViewPager` through `startCarousel`. The data comes back through the main-thread handler, which still delivers while the activity is paused. Posting directly there would start the timer behind the login screen. With the guard, `onResume` starts it instead.

One interaction needs care. An automatic `setCurrentItem` scroll also passes through SETTLING and then IDLE. So after each automatic advance the Runnable's own repost gets replaced by `startCarousel`'s. Because `startCarousel` removes before posting, this can never double-queue. It only stretches the interval to 3 s plus the short settle time, which is acceptable.

With a single page, `setCurrentItem(0)` does not scroll, so no IDLE arrives. The Runnable's own repost keeps the loop alive, as it does today. I leave `onDestroy` as it is: it clears `isAlive` and removes the callback, and `startCarousel` also refuses to post once `isAlive` is false.

A test should pin four things. Once data is shown, a post is pending on the pager. After `onPause` nothing is pending and the page stays put when the scheduler advances 3 s. After `onResume` the page advances only after a full 3 s. Simulating DRAGGING removes the pending tick, and IDLE reschedules it.

@@ -76,9 +76,10 @@
     /**
      * isAlive gates the carousel Runnable held in thread, which reposts itself every 3 s;
      * onDestroy clears isAlive and removes the pending post so no page change runs after the
-     * screen is gone.
+     * screen is gone. isPaused holds the carousel still between onPause and onResume.
      */
     private boolean isAlive = true;
+    private boolean isPaused = false;
     private Runnable thread;
 
     private ImageView image;
@@ -436,8 +437,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // While the user drags, the pending auto-advance is dropped so it cannot jump the
+                // page mid-gesture; once the pager settles the 3 s wait starts over from there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
 
@@ -445,16 +452,35 @@
 
             @Override
             public void run() {
-                if (isAlive && mList.size() > 0) {
+                if (isAlive && !isPaused && mList.size() > 0) {
                     // Wraps around: with 3 pages and index 2, (2 + 1) % 3 = 0 returns to the first
-                    // page. When the list is empty the Runnable stops without reposting.
+                    // page. When the list is empty or the screen is paused the Runnable stops
+                    // without reposting.
                     vp_lunbo.setCurrentItem((index + 1) % mList.size());
                     vp_lunbo.postDelayed(thread, 3000);
                 }
             }
         };
-        // First automatic advance happens 3 s after the carousel is built.
-        vp_lunbo.postDelayed(thread, 3000);
+        // First automatic advance happens 3 s after the carousel is built, unless the screen is
+        // paused; onResume starts it then.
+        startCarousel();
+    }
+
+    /**
+     * Schedules the next auto-advance 3 s from now, removing any pending one first so at most
+     * one tick is queued. Does nothing before the carousel exists, while paused or after destroy.
+     */
+    private void startCarousel() {
+        if (thread != null && isAlive && !isPaused) {
+            vp_lunbo.removeCallbacks(thread);
+            vp_lunbo.postDelayed(thread, 3000);
+        }
+    }
+
+    private void stopCarousel() {
+        if (thread != null) {
+            vp_lunbo.removeCallbacks(thread);
+        }
     }
 
     /**
@@ -520,6 +546,8 @@
         super.onResume();
         //在activity执行onResume时必须调用mMapview. onResume ()
         mMapview.onResume();
+        isPaused = false;
+        startCarousel();
     }
 
     @Override
@@ -527,6 +555,8 @@
         super.onPause();
         //在activity执行onPause时必须调用mMapview. onPause ()
         mMapview.onPause();
+        isPaused = true;
+        stopCarousel();
     }
 
     @Override
